When someone is filling in recipients, the contact search keeps offering people whose address is already in the field, because a caller can only hand over an account, a query and a listener. Each screen would have to prune the list itself.

Let a caller of search also pass the addresses that should not be suggested, and leave those contacts out of every delivered list, whatever the letter case or surrounding spaces of the address. Once an address is no longer passed, its contact must be offered again, also while typing continues. Callers that pass no addresses get what they get today.

The public entry point, search, takes an account id, a query and a SearchResultsListener, and nothing else. It then takes one of two routes. If shouldUseCache agrees, it filters the cached list and calls the listener at once; otherwise it goes through scheduleSearch and the listener is called later from the Handler. In both routes the list given to onContactsLoaded is exactly the list that matched the query. Nothing along the way knows which recipients are already chosen, so a contact who is already in the field keeps coming back as a suggestion.

A small example shows it. Say the search for "jo" has delivered two suggestions, John and Johanna, and the user has already picked John. Typing on to "joh" extends the last query, so the cached list is filtered and both names still match. The listener receives John and Johanna, although John is of no use any more. With the new lines, a caller that passes John's address along with "joh" receives only Johanna.

I know of two callers of search, the contact picker's view model and the one for composing a message, and both pass three arguments. Those calls have to keep compiling and behaving as they do. So I keep the three-argument form and let it forward to a four-argument form with an empty set. Whether the compose screen should start passing its recipients is a decision for that screen, and I leave it out of this work.

The obvious alternative is to let each listener drop the unwanted items after delivery. That works for a single screen, but every caller then needs its own comparison, and the details of letter case and stray spaces would drift apart. This class already owns the matching and the delivery for both routes, so one rule here covers the immediate answer and the delayed one alike.

The more interesting question is where to apply the exclusion relative to cachedResults. The tempting place is before replaceCachedResults, since then the cache and the delivered list are the same thing, as they are today. That would be wrong. The exclusions belong to a single call and may change between two keystrokes, while the cache is what the next longer query is answered from. Once a contact is missing from the cache, no later local filter can bring it back.

The same example makes this concrete. After "joh" with John excluded, the user removes John from the field and types "john", now with no exclusions. If the cache had been trimmed, it would hold only Johanna, whose name does not contain "john", and the listener would get an empty list. With the cache left whole it still holds John and Johanna, the filter for "john" finds John, and he is offered again. So I store first and exclude second, on both routes.

That changes what the field comment on cachedResults claims. It says the cache holds the results of the last delivered search or local filter, which stops being quite right when the delivered list can be shorter than the cached one. I reword it to say that excluded contacts stay in the cache, and why. Without that remark the next reader could easily "simplify" the two steps into one and bring back the problem above.

On the delayed route the exclusions have to travel with the search. scheduleSearch hands them to createSearchRunnable, that passes them to runSearchInBackground, and deliverResults finally uses them inside the posted block after the second generation check. I prefer passing them as a parameter to keeping them in a field. A field would be written by the calling thread and read for a different search later, whereas a parameter ties each set to its own generation, and a superseded search simply takes its set with it.

Because the delivery can come well after the call, I must not hold on to the caller's own collection. A recipient list is likely to be mutable and changed on the main thread while the search is still waiting. normalizeAddresses builds a fresh HashSet at the moment search is called, and nothing modifies it afterwards, so handing it through the background executor and the Handler is safe. The snapshot also gives a clear meaning: the exclusions are those of the moment the search was asked for.

For comparing, I reuse toLowerCaseOrEmpty and trim the result, and I apply the same key to both sides. An address typed with a capital first letter and a trailing space then still matches the stored one. Null entries become the empty string and are skipped together with blank ones, so a half-typed recipient cannot knock out a suggestion by accident. The collection itself has to be non-null; somebody with nothing to exclude uses the shorter form.

When the set is empty, withoutExcluded returns the list it was given without copying it. That matters for the existing callers, because they then receive the very same list object with the same contents and order as now. When there is something to exclude, a new list is built in the original order. The input is never altered, which keeps it safe to pass the list that was just used to fill the cache.

One limit needs stating. The comparison looks only at getEmailAddress, the main address of a suggestion. A favourite probably carries further addresses as well, and it disappears as soon as its main one is excluded, even if the others are still free. I find that the least surprising rule, since the main address is the one the suggestion stands for, and I write it in the comment. Anything finer needs a decision about how such a suggestion should be shown.

The exclusion also runs after the lookup, so a delivered list can be shorter than what the repository returned, and I do not ask it for replacements. The alternative, handing the exclusions to the repository, would mean changing its search method and tying the fetched result to one set of recipients, which works against the cache again. Nor does the exclusion influence the choice of route: shouldUseCache is still asked with the query alone.

A test should pin down the behaviour at both exits. After "jo" has delivered John and Johanna, "joh" with John's address in different case and with spaces around it gives only Johanna, and "john" without exclusions then gives John without another repository call. On the delayed route, excluded contacts are absent from the delivered list, and clearing the caller's collection after search returns has no effect on it. A last case uses the three-argument form and checks that the complete list arrives in its order.

@@ -29,8 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import account.preferences.AccountPreferences;
 import app.concurrency.ExecutorProvider;
@@ -91,8 +95,10 @@
      */
     private String lastQuery = "";
     /**
-     * Results of the last delivered search or local filter; cleared whenever a new search is
-     * scheduled.
+     * Results of the last delivered search or local filter, including contacts that were left out
+     * of the delivered list because the caller excluded them. Exclusions may change with every
+     * call, so a contact dropped here could not be offered again by the next local filter.
+     * Cleared whenever a new search is scheduled.
      */
     private final List<ChipItem> cachedResults = new ArrayList<>();
 
@@ -275,8 +281,13 @@
      * Running the Runnable does not fetch anything directly; it hands the work to the background
      * executor.
      */
-    private Runnable createSearchRunnable(final int generation, final long accountId, final String query, final SearchResultsListener listener) {
-        pendingSearch = () -> runSearchInBackground(generation, listener, accountId, query);
+    private Runnable createSearchRunnable(
+            final int generation,
+            final long accountId,
+            final String query,
+            final Set<String> excludedAddresses,
+            final SearchResultsListener listener) {
+        pendingSearch = () -> runSearchInBackground(generation, listener, accountId, query, excludedAddresses);
         return pendingSearch;
     }
 
@@ -300,6 +311,48 @@
         return normalizedDisplayName.contains(normalizedQuery) || normalizedEmail.contains(normalizedQuery);
     }
 
+    /**
+     * Form in which addresses are compared for exclusion: lower case with the root locale and
+     * without surrounding spaces. A null address gives the empty string.
+     */
+    private String toAddressKey(String address) {
+        return toLowerCaseOrEmpty(address).trim();
+    }
+
+    /**
+     * Turns the addresses a caller wants left out into comparison keys, skipping null and blank
+     * ones. The result is a copy, so the caller may change its own collection while a search is
+     * still pending.
+     */
+    private Set<String> normalizeAddresses(Collection<String> addresses) {
+        Set<String> normalized = new HashSet<>();
+        for (String address : addresses) {
+            String key = toAddressKey(address);
+            if (!key.isEmpty()) {
+                normalized.add(key);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the suggestions whose main address is not excluded, preserving order. Only the main
+     * address counts, so a favorite is dropped even if its other addresses are not excluded. The
+     * given list is never changed, and it is returned as it is when nothing is excluded.
+     */
+    private List<ChipItem> withoutExcluded(List<ChipItem> suggestions, Set<String> excludedAddresses) {
+        if (excludedAddresses.isEmpty()) {
+            return suggestions;
+        }
+        List<ChipItem> remaining = new ArrayList<>();
+        for (ChipItem suggestion : suggestions) {
+            if (!excludedAddresses.contains(toAddressKey(suggestion.getEmailAddress()))) {
+                remaining.add(suggestion);
+            }
+        }
+        return remaining;
+    }
+
     // A longer query that extends the previous one can be answered from the cached results.
     private boolean shouldUseCache(String currentQuery) {
         return currentQuery.length() > MIN_QUERY_LENGTH
@@ -326,24 +379,36 @@
      * Runs on the background executor. The first generation check skips the repository call for a
      * stale search; the second, on the Handler thread, catches searches scheduled while the fetch
      * ran. Example: "ab" gets generation 3 and "abx" then schedules generation 4, so the results
-     * for "ab" are posted but never delivered.
-     */
-    private void deliverResults(int generation, SearchResultsListener listener, long accountId, String query) {
+     * for "ab" are posted but never delivered. The cache receives the complete results; excluded
+     * addresses are only taken out of the list handed to the listener.
+     */
+    private void deliverResults(
+            int generation,
+            SearchResultsListener listener,
+            long accountId,
+            String query,
+            Set<String> excludedAddresses) {
         // Results of superseded searches are dropped.
         if (generation == searchGeneration) {
             List<ChipItem> serverResults = fetchServerContacts(accountId, query, listener.shouldIncludeServer());
             handler.get().post(() -> {
                 if (generation == searchGeneration) {
                     replaceCachedResults(serverResults);
-                    listener.onContactsLoaded(serverResults);
+                    listener.onContactsLoaded(withoutExcluded(serverResults, excludedAddresses));
                 }
             });
         }
     }
 
-    private void runSearchInBackground(int generation, SearchResultsListener listener, long accountId, String query) {
+    private void runSearchInBackground(
+            int generation,
+            SearchResultsListener listener,
+            long accountId,
+            String query,
+            Set<String> excludedAddresses) {
         // Keeps the repository query off the thread that runs the Handler or calls search.
-        this.executorSource.background().execute(() -> deliverResults(generation, listener, accountId, query));
+        this.executorSource.background().execute(
+                () -> deliverResults(generation, listener, accountId, query, excludedAddresses));
     }
 
     /**
@@ -352,13 +417,17 @@
      * search is pending. In the local branch run() executes at once on the calling thread but only
      * queues background work.
      */
-    private void scheduleSearch(long accountId, String query, SearchResultsListener listener) {
+    private void scheduleSearch(
+            long accountId,
+            String query,
+            Set<String> excludedAddresses,
+            SearchResultsListener listener) {
         if (pendingSearch != null) {
             handler.get().removeCallbacks(pendingSearch);
         }
 
         int generation = ++searchGeneration;
-        pendingSearch = createSearchRunnable(generation, accountId, query, listener);
+        pendingSearch = createSearchRunnable(generation, accountId, query, excludedAddresses, listener);
 
         // Server address book searches are debounced; local ones run at once.
         if (accountPolicy.isServerAddressbookEnabled(accountId)) {
@@ -433,17 +502,36 @@
     }
 
     /**
+     * Searches without leaving any address out of the suggestions.
+     */
+    public void search(long accountId, String query, SearchResultsListener listener) {
+        search(accountId, query, Collections.emptySet(), listener);
+    }
+
+    /**
      * lastQuery is updated on both paths, so the next call is compared with this one. The cache
      * path answers synchronously on the calling thread; the scheduled path answers later through
      * the Handler. Example: after "jo" yields five results, "joh" is filtered locally, while "jx"
      * (length 2) schedules a new search.
-     */
-    public void search(long accountId, String query, SearchResultsListener listener) {
+     *
+     * Contacts whose main address is in excludedAddresses, typically the recipients already
+     * chosen, are left out of the delivered list on both paths. Letter case and surrounding spaces
+     * are ignored, and null or blank entries have no effect. The collection must not be null; it
+     * is copied here, so later changes to it do not affect this search. Exclusions apply to this
+     * call only: an address missing from the next call can be suggested again.
+     */
+    public void search(
+            long accountId,
+            String query,
+            Collection<String> excludedAddresses,
+            SearchResultsListener listener) {
+        Set<String> excluded = normalizeAddresses(excludedAddresses);
         if (shouldUseCache(query)) {
+            // The cache keeps excluded contacts; only the delivered list goes without them.
             List<ChipItem> filteredResults = filterCachedContacts(query, cachedResults);
-            listener.onContactsLoaded(filteredResults);
+            listener.onContactsLoaded(withoutExcluded(filteredResults, excluded));
         } else {
-            scheduleSearch(accountId, query, listener);
+            scheduleSearch(accountId, query, excluded, listener);
         }
         lastQuery = query;
     }
